When Android destroys and recreates the photo sign-in screen, for example while the camera is in front or after a configuration change, the screen launches the camera again and forgets the photo already taken. A recreated screen should keep showing the earlier photo, leave it ready to save, and not open the camera by itself. A first start should still go straight to the camera.

At the end of onCreate the screen calls openCamera() unconditionally. That suits a first start, but onCreate also runs when the system rebuilds the activity, and this is a likely moment for it: the camera app is memory hungry, and our activity sits in the background while it runs. The rebuilt instance launches a second camera even though Android still delivers the result of the first one to it. The captured paths live only in the imagePaths field, and nothing in onCreate puts them back, so a photo taken before the rebuild is gone from the list.

Take a user who has photo "a" on screen when the activity is recreated. Today savedInstanceState is non-null but is not consulted: imagePaths starts as an empty list, the pager gets no adapter in onCreate, and the camera opens. With the state kept, the bundle holds ["a"], onCreate copies it into imagePaths and sets a PhotoViewAdapter, and no camera appears. On a first start savedInstanceState is null, so openCamera() runs exactly as it does now. The customer screen that starts this activity with a parameter bundle therefore notices no difference.

I key the decision on savedInstanceState being null rather than on whether imagePaths is empty. A rebuild during the very first capture has an empty list, yet a camera request is already outstanding, so an emptiness check would still launch the second camera. Pinning the orientation would avoid some rebuilds, but not the ones caused by memory pressure. Restoring in onCreate is early enough, because the framework delivers a pending activity result only after onCreate and onStart. A new photo therefore arrives on top of the restored list and probably replaces the old one just as an ordinary retake does. If that pending capture is cancelled, the restored photo should simply stay.

The location is not put in the bundle. onCreate still calls initLocation() and loadSettingDetail() on every creation, so a rebuilt screen asks for the setting again and obtains a fix the same way a fresh one does. Until that finishes, a photo may be stored while mapLocation is null, which the comment beside openCamera() already accepts for a first start. If the user abandons the first capture after a rebuild, the screen stays empty and the retake action is the way back to the camera. I prefer that to a camera that reopens after being dismissed. The class comment says the camera opens straight away, so it has to mention the recreated case too.

A test should pin three cases. A launch with a null bundle starts one image capture. A recreation with one stored path starts none and leaves the pager with one page for that path. A recreation with an empty list starts none and does not fail. Whether the manifest already absorbs some configuration changes still has to be checked, since that affects how easily rotation triggers this by hand; the developer option that discards background activities should exercise it regardless.

@@ -2,7 +2,8 @@
  * Lets a user photograph a customer visit and save the photo with the current location as a
  * sign-in or sign-out record. onCreate builds the view and prepares the location helper. It then
  * loads the canAppLocation setting, whose callback starts location only when that setting is on,
- * and opens the camera straight away. The location callback fills the shared mapLocation field,
+ * and opens the camera straight away on a first start; a recreated activity shows the photo kept in
+ * its saved state instead. The location callback fills the shared mapLocation field,
  * and each camera result is stored on disk and shown in the pager. Pressing save copies the
  * customer id, sign type and photo path into mapLocation, sends it with SaveMapLocationAsyncTask
  * and closes the screen on success.
@@ -58,6 +59,11 @@
 public class PhotographSignInActivity extends BaseActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key of the captured photo paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "IMAGE_PATHS";
+
     private PhotoViewPager viewPager;
     private PhotoView photoView;
     /**
@@ -82,10 +88,28 @@
         initView();
         initLocation();
         loadSettingDetail(Setting.Code.canAppLocation);
-        // The camera opens while the setting load and location lookup are still running, so the
-        // photo may be stored while mapLocation is still null.
-        openCamera();
+        if (savedInstanceState == null) {
+            // The camera opens while the setting load and location lookup are still running, so the
+            // photo may be stored while mapLocation is still null.
+            openCamera();
+        } else {
+            // A recreated activity still receives the result of a camera it had open, so the camera
+            // is not launched again; only the photo taken earlier is put back.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (CollectionUtils.isNotEmpty(savedPaths)) {
+                imagePaths.addAll(savedPaths);
+                viewPager.setAdapter(new PhotoViewAdapter());
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is in front, so the photo taken so
+        // far is kept for onCreate to restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     private void initView() {
